The code that works out each character's size during the wave, and the code that applies it while drawing, are wordier than the arithmetic they perform. Make both read as directly as the rule they implement, so the effect is easier to tune, with the animation looking exactly as it does today.

applyWaveScale takes its phase as a bare f, copies charScales into a local on every pass, stores 1 plus a quarter of the sine, then reads the slot back to lift anything below 1.0 up to 1.0. The rule is just "sine wave with a floor of normal size", but the floor is a separate correction of a value already stored. In onDraw, the scale is held in f2, and scaling about the glyph's center takes a translate, a scale and an opposite translate, with f3 there only to serve the two translates.

I compute the scale in a local and store it once through Math.max, and name the parameter phase, which is the word the comment beside the formula already uses. For drawing, Canvas has a scale overload that takes a pivot, which is exactly what the three calls spell out. I prefer that to wrapping the three calls in a helper, since a helper would only hide a sequence the platform already offers. The existing comments about the pivot and about unscaled advance remain true.

The numbers hold. With five characters and phase 2.0, index 4 gives 1 + 0.25·sin(1.6), about 1.25, both ways. At phase 0.0 the same index gives about 0.90, which today is stored and then overwritten with 1.0; now only 1.0 is stored. For a glyph at x 40, 20 wide, on baseline 61 with scale 1.25, today's calls translate to (50, 61), scale, and translate back, so its left edge lands at 37.5. The pivot form uses the same (50, 61) and lands in the same place.

Characters past the end of charScales still get 1.0, and the pivot call stays after canvas.save(), so one glyph's transform does not reach the next. Dashboard only starts the wave through beginWave, so nothing changes for it. A test should pin the floor at 1.0, the near-peak value above, and the position of an enlarged glyph.

@@ -54,18 +54,15 @@
     }
 
     // Scales each character along a sine wave, never below its normal size.
-    private void applyWaveScale(float f) {
+    private void applyWaveScale(float phase) {
         if (this.charScales == null || getText() == null) {
             return;
         }
         for (int i = 0; i < this.charScales.length; i++) {
-            float[] fArr = this.charScales;
             // With 5 characters and phase 2.0, index 0 gets 1 + 0.25·sin(0) = 1.0 and index 4 gets
             // 1 + 0.25·sin(1.6) ≈ 1.25, the peak.
-            fArr[i] = 1.0f + (((float) Math.sin(f + ((i - fArr.length) * 0.4d))) * 0.25f);
-            if (fArr[i] < 1.0f) {
-                fArr[i] = 1.0f;
-            }
+            float scale = 1.0f + (((float) Math.sin(phase + ((i - this.charScales.length) * 0.4d))) * 0.25f);
+            this.charScales[i] = Math.max(1.0f, scale);
         }
     }
 
@@ -98,14 +95,12 @@
             char charAt = charSequence.charAt(i);
             float measureText = paint.measureText(String.valueOf(charAt));
             // Characters beyond the entries in charScales are drawn at their normal size.
-            float f2 = i < this.charScales.length ? this.charScales[i] : 1.0f;
+            float scale = i < this.charScales.length ? this.charScales[i] : 1.0f;
             canvas.save();
-            float f3 = measureText / 2.0f;
             // Scaling happens around the glyph's center on the baseline. x still advances by the
             // unscaled width, so enlarged glyphs can overlap their neighbours.
-            canvas.translate(f + f3, height);
-            canvas.scale(f2, f2);
-            canvas.translate((-f) - f3, -height);
+            float pivotX = f + (measureText / 2.0f);
+            canvas.scale(scale, scale, pivotX, height);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5.0f);
             paint.setColor(Color.parseColor("#AF3618"));
